The start scan and the shared video helper misfile some paths. The file walk also yields directories, so a folder whose name ends in a video extension (say "trip.mov") is inserted as a video. Relative paths leak into the rows. With the default "." root, a video at the top of the tree gets the bucket name "." and a DATA path containing "/./". The same folder gets a different bucket id depending on how it was reached. A bare relative file has no parent and fails. Only real files should be scanned, and every row should describe the file by its normalised absolute path.

Today `start` passes `new File(System.getProperty("videos", ".")).toPath()` straight to `Files.walk`. It maps every path it yields to a `File` and filters only on the name regex. `Files.walk` returns the start directory and every subdirectory as well as the files. So a directory named "trip.mov" or "Clips.MP4" passes the name test. `addVideo` then inserts it as a video, with title "trip" and a DATA path that points at a folder. The library shows a row that no player could open.

The second weakness is in `addVideo`. It takes the file as given and computes `BUCKET_ID` from `file.getParent().hashCode()` and `BUCKET_DISPLAY_NAME` from `file.getParentFile().getName()`. DATA, however, comes from `getAbsolutePath()`. With the default root, a top-level video is walked as "./beach.mp4". Its parent is ".", so the display name is "." and the bucket id is `String.valueOf(".".hashCode())`, which is "46". DATA becomes "/home/u/clips/./beach.mp4", because `getAbsolutePath` does not normalise. Something deeper, such as "./Movies/a.mp4", gets the bucket id of the hash of "./Movies". Walking the same tree with an absolute `-Dvideos` gives the hash of "/home/u/clips/Movies" instead. One folder therefore ends up in different buckets depending only on how the root was spelled. A file with no parent at all, such as `new File("holiday.mp4")`, has a null `getParent()` and throws a NullPointerException.

My fix has two parts. The walk root becomes `toAbsolutePath().normalize()` of the configured directory. I filter the stream with `Files::isRegularFile` before the name regex, so directories never reach `addVideo`. `isRegularFile` follows symbolic links by default, so a link to a real video still counts, which seems right for a library scan.

Normalising the root alone would fix the scan, but `addVideo` is also called directly by the other tests. So I normalise inside `addVideo` too, by reassigning `file` to `file.toPath().toAbsolutePath().normalize().toFile()` before anything reads it. That covers every caller in one place and keeps the root normalisation in `start` mostly for clarity, so the walked paths are already clean. I considered computing the parent from `getAbsoluteFile()` only. But `getAbsoluteFile()` of "./beach.mp4" still has the parent "/home/u/clips/.", whose name is ".". Only `normalize()` removes the dot segments, so that half-measure would not help.

The existing callers pass absolute, already normal paths such as "/videos/Movies/holiday.mp4" and "/videos/Camera/birthday.mkv". For those, normalisation changes nothing. The title stays "holiday", the bucket id stays the hash of "/videos/Movies", the display name stays "Movies", and the date and zero duration are untouched. What they compare, like "holiday | 00:00 | 14/11/2023 | " or "beach | ", is therefore unaffected. The title regex and the extension list stay exactly as they are.

There are a few edge cases. A normalised absolute file always has a parent, so `getParentFile()` can no longer be null for a file. A video directly under the filesystem root gets a display name of "", the name of "/", which is an honest answer. If `-Dvideos` names a single file rather than a directory, `Files.walk` yields just that file, it passes `isRegularFile`, and it is added as before. Hidden or unreadable directories behave as they do now. I am not changing that here.

Comments need mending too. The class header should say that only regular files are scanned. The comment above the walk should explain the normalised root. The bucket comment should say the hash is of the absolute parent path. The `addVideo` Javadoc should state that relative files are resolved against the working directory.

A test should pin down two things. First, a temporary tree containing a directory named "x.mp4" next to a real "y.mp4" yields exactly one row. Second, `addVideo(new File("a.mp4"), ...)` and `addVideo(new File(cwd, "./a.mp4"), ...)` insert identical DATA, bucket id and bucket display name, with the display name being the working directory's own name rather than ".".

@@ -1,6 +1,6 @@
 /*
- * Builds a media library from the video files under the "videos" directory and launches the main
- * activity on it. It then prints the toolbar title and each page row as text. addVideo fills
+ * Builds a media library from the regular video files under the "videos" directory and launches
+ * the main activity on it. It then prints the toolbar title and each page row as text. addVideo fills
  * MediaProvider rows that the other tests reuse. texts flattens a view tree into "text | " pieces
  * that tests compare against.
  */
@@ -39,10 +39,15 @@
 		// The provider must be registered under "media" before any insert, or the resolver has
 		// nowhere to send rows.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		// The directory defaults to "." and the try-with-resources closes the file walk.
-		try (Stream<Path> files = Files.walk(new File(System.getProperty("videos", ".")).toPath())) {
-			// Case-insensitive and needs a name before the dot; "mpe?g" covers both mpg and mpeg.
-			files.map(Path::toFile).filter(f -> f.getName().matches("(?i).+\\.(mp4|m4v|mkv|webm|avi|mov|3gp|flv|wmv|mpe?g|ts)"))
+		// The directory defaults to "." and the try-with-resources closes the file walk. The root is
+		// made absolute and normalised first, so no path under it goes through "." or "..".
+		Path root = new File(System.getProperty("videos", ".")).toPath().toAbsolutePath().normalize();
+		try (Stream<Path> files = Files.walk(root)) {
+			// The walk yields directories too; only regular files can be videos, so a folder named
+			// "trip.mov" is skipped. The name test is case-insensitive and needs a name before the
+			// dot; "mpe?g" covers both mpg and mpeg.
+			files.filter(Files::isRegularFile).map(Path::toFile)
+					.filter(f -> f.getName().matches("(?i).+\\.(mp4|m4v|mkv|webm|avi|mov|3gp|flv|wmv|mpe?g|ts)"))
 					.forEach(f -> addVideo(f, f.lastModified() / 1000));
 		}
 		Vdxx_MainActivity activity = Robolectric.buildActivity(Vdxx_MainActivity.class).setup().get();
@@ -51,13 +56,20 @@
 		System.out.println(screen(activity));
 	}
 
-	/** Inserts a row for the video file as the device's media scanner would, with no duration. */
+	/**
+	 * Inserts a row for the video file as the device's media scanner would, with no duration. A
+	 * relative file is resolved against the working directory first, as the scanner only ever
+	 * sees absolute paths, so "./a.mp4" and "/cwd/a.mp4" give the same row.
+	 */
 	static void addVideo(File file, long dateAdded) {
+		// Without this a relative file has "." or no parent at all, and its path keeps any "./".
+		file = file.toPath().toAbsolutePath().normalize().toFile();
 		ContentValues values = new ContentValues();
 		// Drops only the last extension: "a.b.mp4" becomes "a.b".
 		values.put(MediaStore.Video.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
 		values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-		// The bucket id is the hash of the parent path, so videos in one folder share a bucket.
+		// The bucket id is the hash of the absolute parent path, so videos in one folder share a
+		// bucket however the folder was reached, and the display name is the folder's own name.
 		values.put(MediaStore.Video.Media.BUCKET_ID, String.valueOf(file.getParent().hashCode()));
 		values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
 		values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
